Setting a password takes the same two steps in three places today: account creation, password update and password recovery. Each records the plain length as a string and then replaces the password with its encoded form. The order matters, because after encoding the field holds the hash, so the length read then would be wrong. Keeping three copies in step by hand invites one of them to drift, for example by encoding first or by using a different length format. The rule should live in one place, and stored results and events must not change.

The class has three methods that write a password. In `createAccount`, a LOCAL account calls `setPasswordLength(String.valueOf(account.getPassword().length()))` and then `setPassword(passwordEncoder.encode(account.getPassword()))` on the same object. `updatePassword` reads the plain value from the passed `account` and writes both fields onto `storedAccount`, which it looked up by username and group. `recoveryPassword` takes a bare `newPassword` string and writes it onto `updatedAccount`. The two statements are identical in all three methods apart from the receiver and where the plain value comes from. Two of the copies carry a comment explaining why the order matters.

That order is the fragile part. If the copy in `createAccount` swaps the two statements, the length is read from the hash, so the stored `passwordLength` becomes the hash length and not what the user typed. The compiler would not catch it. Only a test on that particular path would. A shared private method that takes the target account and the plain password closes that gap for all three callers at once.

The helper needs two parameters, because `updatePassword` writes onto a different object than the one that holds the plain value. A helper that took only the account and read `getPassword()` from it would not fit that method, nor `recoveryPassword`, where the plain value is a separate argument. I call it `encodePassword(SystemAccount target, String plainPassword)` and make it private, so the builder-based construction and the interface stay untouched. The configuration class that calls `builder()` keeps compiling as it is.

I also considered pulling more into the shared code, namely the lookup, null check, save and MODIFY event that `updatePassword` and `recoveryPassword` have in common. Those two differ in lookup (by username and group versus username alone), in exception text ("Account does not exists anymore" versus "Account no longer exists"), in where the log line sits relative to `save`, and in transactionality. `createAccount` wraps its save in a catch for `DataIntegrityViolationException` and publishes an ADD event with the group. Folding all that together would need flags or callbacks and would risk moving log lines or messages. The encode step is the part that is truly identical and carries the ordering rule, so I extract only that.

The comments move too. The explanation with the "secret12" example now lives in the helper's javadoc. The comment in `updatePassword` that says "Same order as in createAccount" would point at nothing, so it becomes a short note that the plain value comes from the passed account while length and hash go to the stored copy. That is still true at that call site. The class header's sentence that every password-setting method follows one order stays correct, because they now literally share it.

As an example, take `createAccount` with a LOCAL account whose password is "secret12". Today it stores `passwordLength` "8" and the encoder's hash of "secret12". With the helper, `account.getPassword()` is read once before the call and passed in, the length is taken from that same string, and it is encoded. The result is "8" and the same hash. Reading the getter once instead of twice changes nothing, because the value is not modified between the reads. For `recoveryPassword("bob", "pw")` the stored length is "2" before and after.

Edge cases stay as they are. `newPassword` in `recoveryPassword` is not marked `@NonNull`. A null value still fails with a NullPointerException on `length()`, now inside the helper, before anything is saved or published. The same applies to a null password on an account passed to `updatePassword` or `createAccount`. Non-LOCAL accounts in `createAccount` still skip the call, because it stays inside the existing `if`. The helper adds no annotations or checks that would change exception types.

A test should pin down, for each of the three public methods, that the saved account carries the plain length as a string and the encoder's output as the password. A mock encoder returning a value of a different length from the input makes a swapped order show up immediately. For `updatePassword`, the test should also check that the length comes from the passed account's password and lands on the stored copy.

@@ -120,10 +120,7 @@
         // saved with the password field as given.
         if (AuthenticationType.LOCAL.equals(account.getAuthType())) {
             log.trace("Encoding account password and password length");
-            // The length must be taken before encoding, since afterwards the field holds the hash;
-            // for example "secret12" is stored as passwordLength "8".
-            account.setPasswordLength(String.valueOf(account.getPassword().length()));
-            account.setPassword(passwordEncoder.encode(account.getPassword()));
+            encodePassword(account, account.getPassword());
         }
 
         account.setGroup(group);
@@ -156,10 +153,8 @@
             throw new ServiceException("Account does not exists anymore");
         }
 
-        // Same order as in createAccount: plain length first, then the encoded password replaces
-        // the plain one.
-        storedAccount.setPasswordLength(String.valueOf(account.getPassword().length()));
-        storedAccount.setPassword(passwordEncoder.encode(account.getPassword()));
+        // The plain password comes from the passed account; its length and hash go to the stored copy.
+        encodePassword(storedAccount, account.getPassword());
 
         log.info("Account '{}' password updated", account.getUsername());
 
@@ -182,8 +177,7 @@
             log.info("Unable to update password for '{}' account. Not found", username);
             throw new ServiceException("Account no longer exists");
         }
-        updatedAccount.setPasswordLength(String.valueOf(newPassword.length()));
-        updatedAccount.setPassword(passwordEncoder.encode(newPassword));
+        encodePassword(updatedAccount, newPassword);
 
         systemAccountRepo.save(updatedAccount);
         log.info("Account '{}' password updated", username);
@@ -325,4 +319,20 @@
         return new ArrayList<>(this.systemAccountRepo.findAll());
     }
 
+    /**
+     * Sets the password of the given account in the one order every password change follows: the
+     * length of the plain password is recorded as a string first, then the password field is
+     * replaced with its encoded form. The length must be taken from the plain value, since after
+     * encoding the field holds the hash; for example "secret12" is stored as passwordLength "8".
+     * The plain password is passed separately because the account receiving the hash is not always
+     * the one that carries the plain value.
+     *
+     * @param target account whose password length and password are set
+     * @param plainPassword password as given by the user, not yet encoded
+     */
+    private void encodePassword(SystemAccount target, String plainPassword) {
+        target.setPasswordLength(String.valueOf(plainPassword.length()));
+        target.setPassword(passwordEncoder.encode(plainPassword));
+    }
+
 }
